When SearchContactItemViewTest fails, the report says too little. One view is bound to three entries in turn, yet no failure names the entry or field it concerns. A wrong visibility appears as bare integers, and a field missing from the layout ends in a NullPointerException. A conversation that was never created also goes unnoticed where it happens. Failures should name the entry kind and the field, give visibilities by name, and say plainly when a field or conversation is missing or a field is not a text view. What the test checks must stay the same.

The test binds one SearchContactItemView to a group, then to the group agent, then to a person, and checks two or three of the same few ids after each binding. Every check is a two-argument assertEquals, so a failure carries only the expected and actual values. Which entry was bound, and which field was read, can be learned only by following the line number in the stack trace back to the source.

Suppose the type label for the agent stays at what the group left behind. The present check reports expected:<[System]> but was:<[Group]>, which mentions neither the field nor the agent. With the new check the same mismatch begins with "tv_contact_type of the group agent entry" and then gives the same comparison. Because the view is reused, that matters: a leftover value from the previous binding is exactly the kind of fault this test is meant to catch, and the entry name is what makes it recognisable.

Visibility is worse. View.GONE is 8 and View.VISIBLE is 0, so a group whose number is wrongly shown gives expected:<8> but was:<0>. Nobody should have to look up framework constants to read that. I compare names instead of integers, so the report speaks of GONE and VISIBLE, prefixed with "tv_contact_no of the group entry". Comparing names is no weaker than comparing numbers, because the three values a view can return map to three different names.

The text helper has a gap of its own. Its comment says the cast fails if the id does not belong to a TextView, but a missing child is a different case: casting null succeeds, and the getText call then throws a NullPointerException. The visibility checks do the same when findViewById returns null. If tv_contact_additional were dropped from the layout, the present code would give a bare NullPointerException, while the new code fails with "tv_contact_additional of the group entry is not a TextView: null". If the id belonged to some other widget, the same message would end with that widget's own description in place of null. For visibility any View will do, so there I test only for null and say that the field is missing.

The entry helper has a similar blind spot. It takes whatever createNewConversation returns and carries on. If that were null, the failure would come later, probably from code that has nothing to do with the cause. I assert right after the call, with the contact id, the group type and the entity in the message, since those are the inputs that distinguish the three cases. Whether the SDK ever returns null for these arguments still has to be checked; the assertion costs nothing if it never does.

I considered simply passing a message string to each assertEquals. That would name the entry, but it would leave the null and cast problems in text untouched, and the field name would have to be typed by hand next to every id, where it can drift. Reading the name from the resources with getResourceEntryName keeps message and id in step. Splitting the test into one method per kind would also identify the entry, but it would lose the check that a later binding overwrites an earlier one, which the comment above the first assertions states as a purpose.

So the checks go through two small helpers, one for text and one for visibility, and both build their description in the same place. The text reader has no remaining use once the text check does the reading itself, so it gives way to that check, and its comment about the failing cast goes with it. The kind is passed as a short word: "group", "group agent" or "person".

There is one detail to watch. The descriptions are built even when a check passes, so getResourceEntryName runs every time. It throws for an id the resources do not know, but these ids come from R, so that should not arise. The cost is a few string concatenations per check.

The expected values stay exactly as they are: three type labels, two visibilities, two numbers in parentheses and two last messages, in the same order after the same bindings. No separate test for the helpers seems worthwhile. The way to confirm them is to change an expected value for a moment, for instance GONE to VISIBLE for the group, and read whether the failure names the entry, the field and both states.

@@ -8,6 +8,8 @@
 package com.nd.module_im.im.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
                                             String lastText) {
         ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
         IConversation conversation = manager.createNewConversation(null, contactId, groupType, entity);
+        assertNotNull("no conversation created for " + contactId + " (" + groupType + ", " + entity + ")",
+                conversation);
         TextMessageImpl message = new TextMessageImpl();
         message.setSender(contactId);
         message.setRawMessage(lastText);
@@ -50,10 +54,32 @@
     }
 
     /**
-     * Reads a view's text as a String; the cast fails if the id does not belong to a TextView.
+     * Names a child view in failure messages, for example "tv_contact_no of the group entry".
      */
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static String describe(String kind, View view, int id) {
+        return view.getResources().getResourceEntryName(id) + " of the " + kind + " entry";
+    }
+
+    /**
+     * Checks a child's text. A child that is missing or not a TextView fails with its description.
+     */
+    private static void assertText(String kind, String expected, View view, int id) {
+        View child = view.findViewById(id);
+        assertTrue(describe(kind, view, id) + " is not a TextView: " + child, child instanceof TextView);
+        assertEquals(describe(kind, view, id), expected, ((TextView) child).getText().toString());
+    }
+
+    /**
+     * Checks a child's visibility and reports it by name instead of by its int value.
+     */
+    private static void assertVisibility(String kind, int expected, View view, int id) {
+        View child = view.findViewById(id);
+        assertNotNull(describe(kind, view, id) + " is missing", child);
+        assertEquals(describe(kind, view, id), visibilityName(expected), visibilityName(child.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -64,19 +90,19 @@
         // updateContent overwrites what the previous entry set, for example the number going from
         // GONE to VISIBLE.
         view.updateContent(entry("30501", EntityGroupType.GROUP, MessageEntity.GROUP, "group news"));
-        assertEquals("Group", text(view, R.id.tv_contact_type));
-        assertEquals(View.GONE, view.findViewById(R.id.tv_contact_no).getVisibility());
-        assertEquals("group news", text(view, R.id.tv_contact_additional));
+        assertText("group", "Group", view, R.id.tv_contact_type);
+        assertVisibility("group", View.GONE, view, R.id.tv_contact_no);
+        assertText("group", "group news", view, R.id.tv_contact_additional);
 
         // the group agent's fixed uri is a system contact, shown with its number
         view.updateContent(entry("281474976720001", EntityGroupType.P2P, MessageEntity.GROUP_AGENT, "invited"));
-        assertEquals("System", text(view, R.id.tv_contact_type));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_contact_no).getVisibility());
-        assertEquals("(281474976720001)", text(view, R.id.tv_contact_no));
+        assertText("group agent", "System", view, R.id.tv_contact_type);
+        assertVisibility("group agent", View.VISIBLE, view, R.id.tv_contact_no);
+        assertText("group agent", "(281474976720001)", view, R.id.tv_contact_no);
 
         view.updateContent(entry("30502", EntityGroupType.P2P, MessageEntity.PERSON, "hi"));
-        assertEquals("Person", text(view, R.id.tv_contact_type));
-        assertEquals("(30502)", text(view, R.id.tv_contact_no));
-        assertEquals("hi", text(view, R.id.tv_contact_additional));
+        assertText("person", "Person", view, R.id.tv_contact_type);
+        assertText("person", "(30502)", view, R.id.tv_contact_no);
+        assertText("person", "hi", view, R.id.tv_contact_additional);
     }
 }
